Converting a table line to a LineFormat loses whatever the line takes from the theme. A line that names a scheme color, or only refers to a theme line style, comes out with no color set, and a style-only line gets width 1 whatever the style says. Let callers that know the table get a LineFormat with the theme color and width filled in, without the result being able to alter the theme itself. Conversion without a table must keep giving what it gives today. Carrying over the theme style's transparency is not part of this.

The conversion in lineContextToLineFormat takes only the line context, so it has no slide to ask about the theme. It calls getLineWidth(null), and the comment there admits the consequence: the lineRef style is not consulted, and the width is either the explicit one or 1. The color is handed over only when getLineColorObject returns an MSOColor. Anything else is skipped silently, and the LineFormat keeps whatever color it starts with.

That matters because theme-driven lines are ordinary in this program. Some built-in table styles set a border's color with a ColorSchemeKey such as tx1, and others set only lineRef = 1. The table view asks for width and color with the table at hand, so those two lookups can reach the theme, while the LineFormat it builds through the conversion cannot. The information is available to the caller; the conversion just has no way to accept it.

Take a line with lineRef = 1, no explicit width and no explicit color, on a slide whose matching style has width 2 and some color. Today getLineWidth(null) fails the shape != null test, so the format gets width 1, and the null color object never reaches setColor. With the table passed in, getLineWidth(table) reaches the style and yields 2, and the style's color is copied into the format.

Take another line with the scheme key tx1 and an explicit width of 3. The width is 3 before and after, since the explicit value wins. The color differs: today the key is not an MSOColor and is dropped, whereas with a table the key goes through the slide's resolved color map and then its color scheme, and the resulting color is set. If the scheme has nothing for the key, the lookup moves on to lineRef when there is one.

I want a second form of lineContextToLineFormat that also takes the ShowTableShape, with the existing one delegating to it with null. A null table gives getLineWidth the same null as before, and the color lookup returns the raw lineColor, which the instanceof MSOColor test then filters exactly as it does now. Existing callers therefore compile and get the same result. Changing the one-argument signature instead would break the table view for no benefit, and a separate converter would duplicate the mapping of compound codes 0 to 4 that has to match the reverse direction.

The tempting shortcut is to call getLineColor(table) and wrap the answer. That returns a java.awt.Color, whereas setColor wants an MSOColor, and I would have to rely on some conversion between the two that nothing here uses. It would also flatten a theme color into fixed RGB. So I look up the color object itself in a private findFormatColor and leave the flattening to whoever draws the LineFormat. When neither the key nor the style gives a color, it returns null and setColor is not called, so no substitute color is made up.

Ownership needs care. The objects found through the color scheme or the line style probably belong to the theme and are shared by every shape that uses them. A LineFormat is mutable, so handing out those instances could let a change to one border leak into the whole presentation. I copy them first, using copy2 for a DrawingMLMSOColor and the MSOColor copy constructor for the rest. The explicit MSOColor is still passed on as it is, because that is the present behavior and it belongs to the line, not to the theme.

The lookup of a LineFormatContext from lineRef is already written out in both getLineColor and getLineWidth, with the same cast of the container to Slide and the same ShapeStyleUtil call. The new color lookup would be a third occurrence, so I move it to a private findLineStyle and let all three use it. The conditions around the two existing calls stay where they are: getLineColor still checks lineRef for null, and getLineWidth still checks both the shape and lineRef, so their results do not move.

Two limits are worth stating. The style's alpha, which getLineColor applies as a fraction of 255, is not transferred; I do not want to guess how LineFormat expresses transparency, and the task leaves it out. Also, the final instanceof test means a DrawingMLMSOColor is set only if it is itself an MSOColor. It probably is, given the names and how the two are used, but that still has to be checked against the class.

A test should pin down the style-only line and the scheme-key line with a table, checking both width and color, and the same two lines without a table, checking width 1 for the first and no color set for either. It should also modify the returned color and confirm that the theme's own color is untouched, confirm that an explicit MSOColor still wins over lineRef, and confirm that a null context stays invisible with or without a table.

@@ -54,10 +54,24 @@
     public Integer lineRef = null;
 
     /**
+     * Converts without a table, so colors and widths that come from the theme are left out.
+     *
      * @param lineContext - a Line Context.
      * @return a LineFormat object.
      */
     public static LineFormat lineContextToLineFormat(TableLineContext lineContext) {
+        return lineContextToLineFormat(lineContext, null);
+    }
+
+    /**
+     * Converts with the theme color and width of the table's slide filled in. The alpha of the
+     * theme line style is not carried over.
+     *
+     * @param lineContext - a Line Context.
+     * @param table - the table that has the line context, or null to leave the theme out.
+     * @return a LineFormat object.
+     */
+    public static LineFormat lineContextToLineFormat(TableLineContext lineContext, ShowTableShape table) {
         // A null context produces an invisible LineFormat rather than null. The compound codes 0
         // to 4 must match those read back in lineFormatToLineContext.
         LineFormat formatContext = new LineFormat();
@@ -82,11 +96,12 @@
             }
 
             formatContext.setDashStyle(lineContext.getLineDashVal().toDrawingConstantValue());
-            // With a null shape the lineRef style is not consulted, so the width is either the
+            // With a null table the lineRef style is not consulted, so the width is either the
             // explicit one or the default of 1.
-            formatContext.setWidth(lineContext.getLineWidth(null));
-            if (lineContext.getLineColorObject() instanceof MSOColor) {
-                formatContext.setColor((MSOColor)lineContext.getLineColorObject());
+            formatContext.setWidth(lineContext.getLineWidth(table));
+            Object color = lineContext.findFormatColor(table);
+            if (color instanceof MSOColor) {
+                formatContext.setColor((MSOColor)color);
             }
         } else {
             formatContext.setVisible(false);
@@ -232,8 +247,7 @@
         // A String color, or one that did not resolve, falls through to the lineRef lookup.
         if (result == null) {
             if (this.lineRef != null) {
-                Slide slide = (Slide)shape.getContainer();
-                LineFormatContext ctx = ShapeStyleUtil.findLineFormatContext((ShowDoc)slide.getPage(), slide, this.lineRef);
+                LineFormatContext ctx = findLineStyle(shape);
 
                 DrawingMLMSOColor mappedColor = ctx.color;
                 if (mappedColor != null) {
@@ -265,6 +279,43 @@
     }
 
     /**
+     * Finds the color object for a LineFormat, in the same order as getLineColor but without a
+     * fallback color.
+     */
+    private Object findFormatColor(ShowTableShape table) {
+        if (table == null || this.lineColor instanceof MSOColor) {
+            return this.lineColor;
+        }
+
+        Object themeColor = null;
+        if (this.lineColor instanceof ColorSchemeKey) {
+            Slide slide = (Slide)table.getContainer();
+            ColorSchemeKey mappedKey = slide.getResolvedColorMap()
+            .getMappedKey((ColorSchemeKey)this.lineColor);
+            themeColor = slide.getColorScheme().getColor(mappedKey);
+        }
+        if (themeColor == null && this.lineRef != null) {
+            themeColor = findLineStyle(table).color;
+        }
+
+        // Theme colors are copied so that changing the LineFormat cannot change the theme.
+        if (themeColor instanceof DrawingMLMSOColor) {
+            return ((DrawingMLMSOColor)themeColor).copy2();
+        } else if (themeColor instanceof MSOColor) {
+            return new MSOColor((MSOColor)themeColor);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the theme line style named by lineRef, which must not be null.
+     */
+    private LineFormatContext findLineStyle(IShape shape) {
+        Slide slide = (Slide)shape.getContainer();
+        return ShapeStyleUtil.findLineFormatContext((ShowDoc)slide.getPage(), slide, this.lineRef);
+    }
+
+    /**
      * Gets the line dash value of the line.
      *
      * @return the line dash value of the line.
@@ -287,10 +338,7 @@
         if (this.lineWidth != null) {
             result = this.lineWidth;
         } else if (shape != null && this.lineRef != null){
-            Slide slide = (Slide)shape.getContainer();
-            LineFormatContext ctx = ShapeStyleUtil.findLineFormatContext((ShowDoc)slide.getPage(), slide, this.lineRef);
-
-            Double width = ctx.width;
+            Double width = findLineStyle(shape).width;
             if (width != null) {
                 result = width;
             }
